Searching the scanned documents list is too strict. The typed text has to appear in a document's name exactly, so "invoice" misses "Invoice March", "march invoice" finds nothing, and a document filed inside a named folder can't be found by that folder's name.

Search should ignore case and accents, accept words in any order, and also look at the names of the folders above a document within the opened folder. Closest matches on the document's own name should come first, and folder-only matches last. Stray spaces shouldn't matter, and a blank search should show the full list in its usual order.

The whole search today is one condition in afterTextChanged: it.name.contains(s.toString()). That is a case-sensitive substring test of the complete typed text against the last path segment of each file. Everything the user might reasonably vary, such as capital letters, word order, accents or a trailing space, turns a hit into a miss, and a miss on every document swaps the list for the empty image.

Take two documents found on disk in the order "Old invoice", "Invoice March". Typing "invoice" under the present lines keeps only "Old invoice", because the capital I in the other name breaks the substring. Typing "march invoice" keeps neither, since those characters never appear in that sequence. The document is there and the user has named it correctly, yet the screen behaves as if it did not exist.

The second gap is in what gets searched. getFiles descends through folders that contain subfolders and adds only the innermost ones to its result, as bare File objects. The comment there gives the case: root/B/C recurses into B and adds C. Nothing about B takes part in the search, so with a folder "Taxes" holding a document "2023", typing "taxes" finds nothing. The folder name is often the very thing a person remembers, so I want it to count.

Simply passing ignoreCase = true to the existing contains call would fix the first example and nothing else. Word order, accents and folders would all stay broken. Once matching becomes looser, order also matters: a short query will hit many more documents, and leaving them in disk order could bury the obvious one under accidental hits. So I treat matching and ranking as one piece of work.

For the data, mData should hold small Document entries instead of plain files. Each carries the file, its accent-free name, and the accent-free names of the folders between filesDir and the document. The recursive walk is the natural place to collect those folders, because it already passes through each one. It starts with an empty list at filesDir and appends one name per level. I could instead rebuild the folders from each file's path at search time, but that repeats work on every keystroke and needs care to stop at filesDir. The name of filesDir itself stays out, since every document would match it.

Accents are folded by decomposing text with the standard Normalizer and dropping the characters from U+0300 to U+036F. I limit it to that range on purpose. Removing every non-spacing mark would also strip vowel signs from some scripts and make different words look the same. The query goes through the same folding, so "resume" finds "Résumé" and "résumé" finds "Resume".

Case I leave to the ignoreCase parameter of contains, startsWith and indexOf instead of lowercasing the stored text. That avoids choosing a locale, and it keeps the stored strings a plain accent-free copy of the names.

The folded query is split on whitespace and empty pieces are dropped. Each document then gets one of four ranks, tried from best to worst: its name starts with the words joined by single spaces; every word begins a word in the name; every word occurs somewhere in the name; every word occurs in either the name or some folder above it. If none holds, the document is left out. A word start is position zero or any position after a character that is neither a letter nor a digit, so underscores and hyphens separate words as well as spaces do.

Going back to the examples, "invoice" now gives "Invoice March" first, because the name starts with it, then "Old invoice", where it begins the second word. "march invoice" gives only "Invoice March", at the second rank, because "Old invoice" has no "march". "taxes 2023" finds the "2023" document inside "Taxes" at the last rank: one word comes from the name and the other from the folder. "2023" typed against a name like "Scan2023" lands in the third rank, since a letter stands right before it.

Ties must not shuffle. sortBy on a list is stable, so documents with the same rank stay in the order the walk found them. That also settles the blank query without a special branch: with no words the joined text is empty, every name starts with the empty string, every document gets the first rank, and the result is mData's own order. The initial load can therefore use the same path with an empty query, and there is only one way a list reaches setRecyclerview.

One visible difference concerns spaces. Today a query of a single space keeps only names that contain a space, and "invoice " with a trailing space misses a name that ends in "invoice". With splitting, outer and repeated spaces no longer carry meaning. In the other direction nothing should be lost: a name that contains the typed text exactly also contains each of its words, so what matches today still matches, possibly at a different position in the list.

The list handed to the adapter at load is currently mData itself. With findFiles it becomes a new list each time, so the sort runs on a temporary list and mData is neither narrowed nor reordered. setRecyclerview still takes an ArrayList of File, so the adapter gets the same type as before. The activity that builds this fragment passes a folder and func, and that constructor does not change. Two comments do need mending: the file header, which speaks of filtering by name only, and the note in the text watcher about case sensitivity.

Cost on each keystroke is a few string scans per document, held in memory, with no disk access. Folding names happens once, when the documents are collected, and only the query is folded while typing. That seems proportionate for a list of scanned documents, so I see no need for a delay before searching or for an index.

Tests should pin the rank order with one document for each of the four ranks, placed on disk so that the expected order differs from the found order. Beyond that they should cover two equal ranks keeping their order, a blank query returning everything unchanged, words in reverse order, an accented name found by a plain query and the reverse, and a document reached through its parent folder. A query in which one word matches and another matches nowhere should still give an empty list, because every word has to be found.

@@ -1,7 +1,8 @@
 /*
- * Lists the scanned documents under a folder, lets the user filter them by name, and sends the
- * picked document to the screen or export named by func. mData holds the full list built from
- * disk. The search box filters a fresh copy of mData, so mData itself is never narrowed. The
+ * Lists the scanned documents under a folder, lets the user search them by name and by the folders
+ * they are filed in, and sends the picked document to the screen or export named by func. mData
+ * holds every document found on disk, with the text it is searched by. Each search builds a fresh
+ * list from mData, best match first, so mData itself is never narrowed or reordered. The
  * adapter is created in initView before initData runs, so the first setRecyclerview call has an
  * adapter to fill. When the adapter calls afterJumpEdit with a file, the matching action starts
  * and the host activity finishes.
@@ -25,6 +26,7 @@
 import com.camera.scanner.app.databinding.FragmentFilesSearchBinding
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.text.Normalizer
 import com.blankj.utilcode.util.SizeUtils
 import unnamed.FileExportUtils
 
@@ -32,12 +34,26 @@
     private val filesDir: File,
     private val func: String?
 ) : BaseFragment<FragmentFilesSearchBinding>(), FilesAdapter.FilesActionCallback {
-    private val mData = arrayListOf<File>()
+    private val mData = arrayListOf<Document>()
     private var mAdapter: FilesAdapter? = null
 
+    // A document and the accent-free text it is searched by, prepared once when the folder is read
+    // so that typing does not repeat the work.
+    private class Document(val file: File, private val folders: List<String>) {
+        val name = file.name.foldAccents()
+
+        // True when word occurs in the document's own name or in any folder above it.
+        fun mentions(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) ||
+                folders.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // A non-empty folder without a subfolder counts as one document; anything else is searched deeper.
-    private fun getFiles(file: File): ArrayList<File> {
-        val result = arrayListOf<File>()
+    // folders names the folders from just below filesDir down to file, without accents. It is empty
+    // for filesDir itself, whose name would match every document.
+    private fun getDocuments(file: File, folders: List<String>): ArrayList<Document> {
+        val result = arrayListOf<Document>()
         val files = FileUtils.listFilesInDir(file)
         files?.let { list ->
             list.forEach {
@@ -50,9 +66,9 @@
                 // root/A/{p1.jpg, p2.jpg} adds A, while root/B/C/{x.jpg} recurses into B and adds
                 // C.
                 if (!childFiles.isNullOrEmpty() && subfolder?.exists() != true) {
-                    result.add(it)
+                    result.add(Document(it, folders))
                 } else {
-                    result.addAll(getFiles(it))
+                    result.addAll(getDocuments(it, folders + it.name.foldAccents()))
                 }
             }
         }
@@ -62,8 +78,36 @@
     private fun initData() {
         mData.clear()
         // Rebuilds the whole list from disk each call rather than updating it.
-        mData.addAll(getFiles(filesDir))
-        setRecyclerview(mData)
+        mData.addAll(getDocuments(filesDir, emptyList()))
+        setRecyclerview(findFiles(""))
+    }
+
+    // Returns the files that match every word of query, best match first. The search always starts
+    // from mData, so deleting characters widens the results again.
+    private fun findFiles(query: String): ArrayList<File> {
+        val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val ranked = arrayListOf<Pair<Int, File>>()
+        mData.forEach { document ->
+            rankOf(document, words)?.let { rank ->
+                ranked.add(Pair(rank, document.file))
+            }
+        }
+        // The sort is stable, so documents of equal rank keep the order they have in mData.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(arrayListOf<File>()) { it.second }
+    }
+
+    // Lower ranks are better matches; null means that some word was not found at all. Without any
+    // words, every name starts with the empty text and all documents share the first rank.
+    private fun rankOf(document: Document, words: List<String>): Int? {
+        val name = document.name
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { name.hasWordStart(it) } -> RANK_WORD_START
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_IN_NAME
+            words.all { document.mentions(it) } -> RANK_IN_FOLDER
+            else -> null
+        }
     }
 
     private fun setRecyclerview(data: ArrayList<File>) {
@@ -102,18 +146,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from mData, so deleting characters widens the results
-                // again.
-                val result = arrayListOf<File>()
-                mData.forEach {
-                    // This is a case-sensitive substring match. An empty query matches every name
-                    // and restores the full list.
-                    if (it.name.contains(s.toString())) {
-                        result.add(it)
-                    }
-                }
-
-                setRecyclerview(result)
+                // A blank query matches every document and restores the full list in its own order.
+                setRecyclerview(findFiles(s?.toString().orEmpty()))
             }
         })
 
@@ -186,4 +220,33 @@
             it.finish()
         }
     }
+
+    companion object {
+        // How well a document matches a search, from best to worst.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_IN_NAME = 2
+        private const val RANK_IN_FOLDER = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and accent, then drops the accents. Only the general
+        // combining accents are dropped, so vowel signs of other scripts are kept.
+        private fun String.foldAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+        }
+
+        // True when word occurs at the start or right after a character that is no letter or digit.
+        private fun String.hasWordStart(word: String): Boolean {
+            var index = indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
